Closing a post office throws away whatever is still waiting in its delivery queue and interrupts the mailmen in the middle of their work. For an orderly shutdown that loses messages the post office has already accepted, and the caller cannot tell that it happened. I want callers to be able to close a post office after giving queued messages a bounded time to be handled, and to learn how many were left unfinished. The number of accepted but unfinished messages should also be readable at any moment. A plain close() must keep working exactly as it does now.

The present close() ends by taking the post office out of the hub and calling shutdownNow on fMailMen. The comment above those two calls says outright what this costs: the mailmen are interrupted and any messages still queued are not delivered. That is right for an abrupt stop, but it is the only stop on offer. A caller who wants the accepted work finished first has nothing to call, and nothing tells it that work was dropped.

Polling getNumQueuedMessages from outside is the obvious workaround, and it does not answer the question. It returns fMessageQueue.size(), so a message that a mailman has already taken out of the queue no longer counts, although its handler may be halfway through. A caller that sees zero and closes can still interrupt that handler. fActiveDeliveryThreads does not fill the hole either, because a message has to pass from one figure to the other and can be in neither for a moment. By its name it counts threads, and it probably includes deliveries that never went through the queue.

So I want one figure that covers a queued message from start to finish. I count it before it is handed to fMailMen, and uncount it when DeliveryItem.run ends, whatever way it ends. I keep the figure in fPendingDeliveries, guarded by the post office's own monitor, and expose it through getNumPendingDeliveries. Counting before the handoff matters: if I counted afterwards, a quick mailman could finish the item first and the figure would briefly drop below the truth.

On top of that sits closeAfterDelivery, which takes a wait in milliseconds. It waits until no counted message is left or the time is up, then calls the ordinary close(), and returns how many were unfinished when the wait ended. I prefer a separate method to a change in close() itself, since existing callers of close() may rely on it coming back promptly, and a hidden wait there could stall them. I also considered asking the executor to drain itself, but the only shutdown call used here is shutdownNow, and I would have to check what else that class offers. A count of our own needs no such assumption, and it gives the return value as well.

Take three queued messages, one mailman, and a handler that needs about 100 milliseconds for each. With close() called at once, the first handler is interrupted and the other two are never delivered. With closeAfterDelivery(5000) the count goes 3, 2, 1, 0, the wait ends there, and the result is 0. With closeAfterDelivery(150) only the first message is through when time runs out, so the result is 2 and the post office closes the way it does today. With a wait of 0 or less there is no waiting at all, just the count and the close.

While the wait runs, the post office stays open and registered. I thought about refusing new messages from that point, which would make the drain certain to end. But a handler that is being drained may itself be waiting for a reply that arrives through this same office, and refusing it would make the handler fail. The time limit is what bounds the wait instead. A steady stream of new traffic can therefore use up all of it, and a message that arrives after the final count is read is not in the result. The method's comment says so.

The handoff in enqueueMessage needs care. The loop there retries when execute throws InterruptedException and gives up silently once the office is closed. In that last case the message never reaches a mailman, so its count has to be taken back. The same holds if execute fails with an error, for instance because a thread cannot be started. I move the loop into a helper that reports whether the item was handed over, and enqueueMessage takes the count back in a finally block when it was not. The retry, the trace text and the silent drop on a closed office stay as they are.

A sender stuck on a full queue is already counted while it blocks, and I think that is correct. The office has been given that message, so an orderly close should wait for it too. It does mean that the new figure can be larger than getNumQueuedMessages plus the number of mailmen.

The awkward caller is a mailman. A handler may react to a shutdown message by closing its own post office, and then the message it is handling is one of those being waited for. Left alone, that would always burn the whole time limit. So run records in a ThreadLocal how many queued deliveries the current thread is inside, and closeAfterDelivery subtracts that number. With pending at 1 and the caller's own depth at 1, it does not wait and returns 0. I use a depth rather than a flag because an executor may run an item on the thread that submits it, which would nest one delivery in another.

That does not solve every such call. If the only mailman is the one that is waiting, the messages behind it cannot be handled, and the wait lasts its full length before the close. I see no sound way around this without delivering them in a nested call, which would change the order handlers see. The comment states it, so whoever picks the time limit knows.

Two more things end the wait early. If another thread calls close() meanwhile, the remaining messages are about to be discarded and waiting is pointless, so close() now wakes waiters when it sets fIsClosed, and the loop checks isClosed(). If the waiting thread is interrupted, I stop waiting and close straight away. I restore the interrupt only after close() has returned, so that the closing work does not run with the flag already set by us.

For the time itself I subtract elapsed time from the requested wait instead of computing an end time. With Long.MAX_VALUE as the argument, an end time would overflow to a negative number and the wait would end at once. The subtraction stays positive. Every finished delivery calls notifyAll, not only the one that reaches zero, because a waiting mailman is satisfied at its own depth and not at zero. Without waiters that costs next to nothing.

After a close, discarded messages remain counted, since no run ever uncounts them. I leave that alone: on a closed office the figure then says how much was lost, and no wait depends on it because the loop does not wait on a closed office. It would only mislead someone who reads it as live work, so the accessor's comment mentions it.

Tests should pin down a few cases. A handler held on a latch with two messages behind it should give 3 from getNumPendingDeliveries, and releasing the latch during closeAfterDelivery should give 0 with all three handled. The same setup with a short wait and no release should give 3 and a closed office. A handler that closes its own office with nothing else queued should return well before a long limit. An interrupted waiter should find the office closed and its interrupt flag still set, and a plain close() from another thread should release a waiter promptly.

@@ -147,6 +147,8 @@
 
     /**
      * Close down the mailboxes and notify the parent hub.
+     * Messages that are still queued are discarded; use
+     * {@link #closeAfterDelivery(long)} to give them time to be handled first.
      * If this PostOffice is already closed ({@link #isClosed()})
      * execution will return with no actions taken.
      */
@@ -158,6 +160,8 @@
                 return; // already closed.
             }
             fIsClosed = true;
+            // release anyone waiting in closeAfterDelivery; the queue is about to be discarded.
+            notifyAll();
         }
         // close all non-system mailboxes first.
         // closing a mailbox may remove it from the mailbox map,
@@ -185,6 +189,81 @@
         // interrupts the mailmen, and any messages still queued are not delivered.
         fPostOfficeHub.removePostOffice(this);
         fMailMen.shutdownNow();
+    }
+
+    /**
+     * Close this PostOffice like {@link #close()}, but first wait for the
+     * queued messages to be handled. The PostOffice stays open while waiting,
+     * so that handlers can still receive replies; messages that arrive in the
+     * meantime are waited for as well.
+     * The wait ends early if the PostOffice is closed by someone else or if the
+     * calling thread is interrupted. In the latter case the PostOffice is closed
+     * immediately and the thread's interrupt status is set again.
+     * A handler may call this from a mailman thread; the message it is handling
+     * is not waited for. If it occupies the only mailman, the messages
+     * behind it cannot be handled and the wait lasts its full length.
+     *
+     * @param maxWaitMillis longest time to wait in milliseconds; zero or less
+     * closes without waiting.
+     * @return number of messages that were not completely handled when the
+     * wait ended, zero if there were none. Messages arriving after that
+     * are not included.
+     */
+    public int closeAfterDelivery(long maxWaitMillis) {
+        boolean wasInterrupted = false;
+        int unfinished;
+        synchronized(this) {
+            int ownDeliveries = getQueuedDeliveryDepth();
+            long start = System.currentTimeMillis();
+            long remaining = maxWaitMillis;
+            while (!isClosed() && fPendingDeliveries > ownDeliveries && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    wasInterrupted = true;
+                    break;
+                }
+                // subtract the elapsed time; an absolute end time could overflow.
+                remaining = maxWaitMillis - (System.currentTimeMillis() - start);
+            }
+            unfinished = fPendingDeliveries - ownDeliveries;
+        }
+        try {
+            close();
+        } finally {
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Get the number of messages accepted for queued delivery that are not
+     * completely handled yet. Unlike {@link #getNumQueuedMessages()} this
+     * includes messages that a mailman is currently delivering.
+     * Messages discarded by {@link #close()} remain counted.
+     */
+    public synchronized int getNumPendingDeliveries() {
+        return fPendingDeliveries;
+    }
+
+    private synchronized void addPendingDelivery() {
+        fPendingDeliveries++;
+    }
+
+    private synchronized void removePendingDelivery() {
+        fPendingDeliveries--;
+        // always notify: a waiting mailman is done before the count reaches zero.
+        notifyAll();
+    }
+
+    /**
+     * Number of queued deliveries the current thread is in the middle of.
+     */
+    private int getQueuedDeliveryDepth() {
+        Integer depth = (Integer)fQueuedDeliveryDepth.get();
+        return depth == null ? 0 : depth.intValue();
     }
 
     /**
@@ -553,20 +632,38 @@
         if (!destination.getPostOffice().equals(fName)) {
             throw new InvalidPostOfficeException(destination, fName);
         }
+        // Count the message before handing it over, since a mailman may finish it right away.
+        addPendingDelivery();
+        boolean handedOver = false;
+        try {
+            handedOver = executeDelivery(new DeliveryItem(message, destination));
+        } finally {
+            if (!handedOver) {
+                // no mailman will ever run the item, so take the count back here.
+                removePendingDelivery();
+            }
+        }
+    }
+
+    /**
+     * Hand a delivery to the mailmen.
+     * @return false if the PostOffice was closed before the item was handed over.
+     */
+    private boolean executeDelivery(DeliveryItem item) {
         // execute can block on a full bounded queue and throw InterruptedException. Delivery is
         // retried until it succeeds, unless the PostOffice has been closed, in which case the
         // message is dropped without notice.
         while(true) {
             try {
-                fMailMen.execute(new DeliveryItem(message, destination)); 
-                return;
+                fMailMen.execute(item);
+                return true;
             } catch (InterruptedException e) {
                 if (getFeedbackChannel().isTraceEnabled(sModule)) {
                     getFeedbackChannel().trace(sModule, new StringBuffer("PostOffice enqueueMessage: Is PostOffice closed ").append(isClosed()).toString(), e);
                 }
                 // stop retrying once the PostOffice has been closed.
                 if (isClosed()) {
-                    return;
+                    return false;
                 }
             }
         }
@@ -629,6 +726,10 @@
         }
 
         public void run() {
+        	// Remember that this thread is inside a queued delivery, so that
+        	// closeAfterDelivery does not wait for the message that called it.
+        	Object outerDepth = fQueuedDeliveryDepth.get();
+        	fQueuedDeliveryDepth.set(new Integer(getQueuedDeliveryDepth() + 1));
         	try {
         		RemoteCallerInfo origCaller = (RemoteCallerInfo)sRemoteCaller.get();
         		// Only the outermost delivery on a thread records the caller. A nested delivery
@@ -647,6 +748,9 @@
         		}
         	} catch (Throwable e) {
         		getFeedbackChannel().error(sModule, "PostOffice thread caught exception.", e);
+        	} finally {
+        		fQueuedDeliveryDepth.set(outerDepth);
+        		removePendingDelivery();
         	}
         }
     }
@@ -716,6 +820,13 @@
     private final PooledVaryingExecutor fMailMen;
     private final BoundedLinkedQueue fMessageQueue;
     private int fActiveDeliveryThreads;
+    /**
+     * Messages handed to enqueueMessage whose delivery has not ended yet.
+     * Guarded by this; waiters are notified whenever it goes down.
+     */
+    private int fPendingDeliveries;
+    /** Integer count of the queued deliveries the thread is inside, null if none. */
+    private final ThreadLocal fQueuedDeliveryDepth = new ThreadLocal();
 
     public synchronized int getActiveThreadCount() {
         return fActiveDeliveryThreads;
